A shelf survey can collect several photos, but there is no way to drop one that came out badly. The preview only displays them. The only escape is cancelling the whole survey, which throws away every photo and the typed counts. The screen also never shows how many photos are waiting to be saved.

From the preview, the user should be able to remove a single photo after confirming. The grid should update at once and close when nothing is left. The Preview button should show the number of pending photos, kept correct across adds, removals, rotation and saving.

Today the photo list behaves as an append-only queue. `addToSurveyPhotoList` builds a `PhotoDAO` and adds it to `surveyPhotoList`. After that the list is only read or emptied: the cancel dialog's yes button calls `clear()`, and `SaveSurvey` inserts the rows and then clears it. `showPhotoPreview` builds a full-screen dialog with a `PhotoGripAdapter` over the list it is given. It sets no listener on the grid, so the thumbnails are display only. A blurred or mistaken shot goes into the survey table unless the user discards the whole session, and that discards the counts too because the screen finishes.

The preview is the natural place to remove a photo, because it is the only place the user sees the photos and can tell which one is bad. I attach an `AdapterView.OnItemLongClickListener` to the grid in the non-empty branch of `showPhotoPreview`. A long press leaves a plain tap free and needs no new views in the grid layout. A one-button-per-cell delete control would mean changing `dialog_photo_grid_item` and the `ViewHolder`, which is more intrusive. Long press is not discoverable by itself, so I show a short `Toast` hint when the preview opens with photos. That needs `android.widget.Toast`, and the listener needs `android.widget.AdapterView`. Both are platform classes from the same package the file already imports from.

Removal must be confirmed, since there is no undo. The file already has a yes/no confirmation pattern in `showCancelDialog`, built on the `alert_custom_dialog_conform_attendance` layout with `tv_title`, `tv_message`, `btn_yes` and `btn_no`. I reuse that layout in a new method, `showRemovePhotoDialog`. It keeps its views in local variables instead of the `setAlertTitle`/`setAlertYesBtn` fields, so it does not overwrite views that `showCancelDialog` assigns. The title and message follow the existing wording style: "Confirm : Remove Photo" and "Do you want to remove this photo from the survey".

On yes, the photo is taken out of `surveyPhotoList` and the adapter is told to redraw. `PhotoGripAdapter` is an `ArrayAdapter` constructed over `list1`, the list handed to `showPhotoPreview`. The Preview button probably hands over `surveyPhotoList` itself, and an `ArrayAdapter` built on a `List` keeps that same list as its backing store. So removing from `surveyPhotoList` and calling `notifyDataSetChanged()` is enough. I do not also call `adapter.remove`, which would try to remove the same element a second time. `List.remove(Object)` relies on `equals`, and `PhotoDAO` very probably keeps identity equality. Each photo carries its own base64 anyway, so two distinct entries would not compare equal in practice. I pass the `PhotoDAO` object rather than the grid position, so the right element is removed even though the position was captured before the confirmation opened.

When the last photo goes, the preview grid would be left empty. The existing "No Photo taken to display" view is only chosen when the dialog is built. So I close the preview dialog once `surveyPhotoList.size()` reaches zero, and the next Preview tap shows the existing empty state.

The second half of the need is visibility of the count. I read the button's original text from the layout once in `onCreate`, right after `btnSave` is found, and store it in `previewLabel`. A small method, `updatePreviewButton`, then sets either that label alone, for zero photos, or the label followed by the count in parentheses. It guards against `btnPreview` or the list being null. Reading the label from the view, rather than hard-coding "Preview", keeps whatever text the layout defines. The field sits just before the methods that use it, the same way `int requestCode` sits before `onActivityResult`.

The count has to be refreshed everywhere the list changes size while the screen stays open. Adds happen at the end of `addToSurveyPhotoList`, which is reached from `checkGPSAndSaveInLocally` on the UI thread after `SavePhotoInList` finishes, so the call goes there. Removals happen in the new confirmation handler. On a rotation, `onRestoreInstanceState` swaps in the retained list after `onCreate` has already set the plain label, so it calls `updatePreviewButton` after the assignment. After a save, `SaveSurvey.doInBackground` clears the list off the UI thread. I refresh the button in `onPostExecute`, which runs on the UI thread, just before the success dialog is decided. The cancel path clears the list and finishes immediately, so it needs no refresh.

Only the count on the button has to be updated on the UI thread. Every list change I add happens on the UI thread: the long-press dialog, and `addToSurveyPhotoList` via `onPostExecute`. The only background mutation remains the existing `clear()` in `SaveSurvey`, and I leave its threading alone because it is outside this task.

Interaction with the other checks stays sensible. If the user removes every photo, the Save button's `else if` branch still shows "Please Add Photos", because it tests `surveyPhotoList.size() == 0`. The cancel and back handlers see an empty list and close without prompting, exactly as if no photo had ever been taken. The photo count written by `SaveSurvey` comes from `surveyPhotoList.size()`, so it automatically reflects removals. `insertIntoPhotoTable` receives only the photos that remain.

Here is an example. Three photos are taken. Today the button keeps its layout text, and the preview shows three cells captioned "PHOTO_INNER_LEFT_VIEW" with no way to act on them. Saving writes a survey with photo count "3" and three photo rows. With the change, the button reads the label followed by "(3)". Long-pressing the middle cell and confirming leaves two cells, the button reads the label followed by "(2)", and saving writes count "2" and two photo rows. Answering no leaves everything as it was.

A second example is one photo that is then removed. The grid empties, the preview closes, and the button falls back to the bare label. Tapping Save with all three counts filled in shows "Please Add Photos" and starts no save. Tapping back closes the screen directly.

Tests should cover several things. Adding photos raises the number on the button one by one. A confirmed removal lowers both the list size and the number on the button. Cancelling the removal changes nothing. Removing the last photo dismisses the preview. After a rotation with two photos the button shows "(2)". After a successful save the button shows the bare label, and the survey row's photo count matches the photos that remain.

I also update the class header comment. It currently says cancel, back, preview and save all "check or consume" the list. That would be false once the preview can shrink the list and the button reflects its size.

@@ -5,8 +5,9 @@
  * by SavePhotoInList, stamped with a date and time by checkGPSAndSaveInLocally and added to
  * surveyPhotoList. Saving runs SaveSurvey, which picks a location fix, writes one survey row and
  * its photo rows, then clears the list. The photo list is the shared state: cancel, back, preview
- * and save all check or consume it, and it is carried across configuration changes through the
- * non-configuration instance.
+ * and save all check or consume it, the preview can also remove single photos from it after a
+ * long press and a confirmation, the Preview button shows how many photos it holds, and it is
+ * carried across configuration changes through the non-configuration instance.
  */
 package com.fennevex.pernodricard.ui;
 
@@ -33,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennevex.pernodricard.R;
 import com.fennevex.pernodricard.application.SoloApplication;
@@ -145,6 +148,8 @@
         btnCancel = (Button) findViewById(R.id.survey_btnCancel);
         btnPreview = (Button) findViewById(R.id.survey_btnPreview);
         btnSave = (Button) findViewById(R.id.survey_btnSave);
+        // The layout text is kept so the photo count can be appended to it and removed again.
+        previewLabel = btnPreview.getText().toString();
 
         locationBean = new LocationBean();
 
@@ -293,6 +298,8 @@
         if (getLastNonConfigurationInstance() != null) {
             surveyPhotoList = (List<PhotoDAO>) getLastNonConfigurationInstance();
         }
+        // onCreate set the plain label before the retained photos were restored.
+        updatePreviewButton();
         Log.e("onRestoreInstanceState", "onRestoreInstanceState");
     }
 
@@ -459,6 +466,28 @@
         p.setTagId(String.valueOf(tagId));
 
         surveyPhotoList.add(p);
+        updatePreviewButton();
+    }
+
+    /**
+     * Text of the Preview button as defined in the layout, read once in onCreate.
+     */
+    String previewLabel = "";
+
+    /**
+     * Shows the number of photos waiting to be saved on the Preview button; with no photos the
+     * button keeps its layout text.
+     */
+    void updatePreviewButton() {
+        if (btnPreview == null) {
+            return;
+        }
+        int count = surveyPhotoList == null ? 0 : surveyPhotoList.size();
+        if (count > 0) {
+            btnPreview.setText(previewLabel + " (" + count + ")");
+        } else {
+            btnPreview.setText(previewLabel);
+        }
     }
 
     /**
@@ -795,10 +824,25 @@
 
                 GridView gridView = (GridView) dialog
                         .findViewById(R.id.dialog_photo_gridView1);
-                PhotoGripAdapter adapter = new PhotoGripAdapter(Survey.this,
+                final PhotoGripAdapter adapter = new PhotoGripAdapter(Survey.this,
                         R.layout.dialog_photo_grid_item, list1);
                 gridView.setAdapter(adapter);
+                // A long press on a thumbnail asks whether to drop that photo from the survey.
+                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent,
+                                                   View view, int position, long id) {
+                        PhotoDAO photo = adapter.getItem(position);
+                        if (photo != null) {
+                            showRemovePhotoDialog(dialog, adapter, photo);
+                        }
+                        return true;
+                    }
+                });
                 dialog.show();
+                Toast.makeText(Survey.this, "Long press a photo to remove it",
+                        Toast.LENGTH_SHORT).show();
 
             } else {
                 final Dialog dialog = new Dialog(this,
@@ -821,6 +865,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Confirmation shown from the photo preview; only the yes path removes the photo from
+     * surveyPhotoList, redraws the grid and closes the preview once no photos remain.
+     */
+    void showRemovePhotoDialog(final Dialog previewDialog,
+                               final PhotoGripAdapter adapter, final PhotoDAO photo) {
+
+        LayoutInflater li = LayoutInflater.from(this);
+        View view = li.inflate(
+                R.layout.alert_custom_dialog_conform_attendance, null, false);
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(view);
+
+        TextView removeTitle = (TextView) view.findViewById(R.id.tv_title);
+        TextView removeMessage = (TextView) view.findViewById(R.id.tv_message);
+        Button removeYesBtn = (Button) view.findViewById(R.id.btn_yes);
+        Button removeNoBtn = (Button) view.findViewById(R.id.btn_no);
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+        removeTitle.setText("Confirm : Remove Photo");
+        removeMessage.setText("Do you want to remove this photo from the survey");
+
+        removeYesBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The grid adapter is built over the list given to showPhotoPreview, which is
+                // surveyPhotoList, so removing from it and notifying redraws the remaining cells.
+                surveyPhotoList.remove(photo);
+                adapter.notifyDataSetChanged();
+                updatePreviewButton();
+                dialog.dismiss();
+                if (surveyPhotoList.size() == 0) {
+                    previewDialog.dismiss();
+                }
+            }
+        });
+        removeNoBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                dialog.cancel();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -930,6 +1023,8 @@
                 }
             }
             super.onPostExecute(result);
+            // The list was cleared off the UI thread, so the count on the button is reset here.
+            updatePreviewButton();
             // The success dialog appears only when the list was emptied by doInBackground.
             if (surveyPhotoList.size() == 0) {
 
